The add-place wizard's upload is fragile. Pressing finish again while the upload runs starts another request, and onEventMainThread can also run the last step a second time. Either can create the same place twice.

Rotating the device causes further problems. After a successful upload, the wizard comes back as if nothing was saved, and finish uploads again. During an upload, the running request's result never reaches the new screen.

The wizard should send a place only once and ignore its buttons while sending. It should keep showing the finish view after recreation and pick up a running upload or address lookup where it left off.

Right now the upload state lives in one field, mCreatedPlace. It is set in AddPlaceToServerLoaderCallback.onLoadFinished when the server answers with code 0. The close branch of buttonsController and onBackPressed check it against null. Nothing marks the time between pressing finish and the loader delivering. doLastStep goes straight to getLoaderManager().restartLoader(LOADER_ID_ADD_PLACE, ...), and its own comment says a repeated press "starts a fresh request".

restartLoader does drop the earlier loader. It cannot recall a request that has already reached the server, though. Say the user taps finish twice on the last page before the first answer arrives. Two uploads with the same placeData run, and the server can store two places. The login path has the same hole: doLastStep runs again from onEventMainThread when an Event.AddPlace arrives, and nothing stops that after a place already exists.

Recreation makes this worse. onSaveInstanceState writes the page number, the form and the categories, but nothing about whether a place was created. Take an upload that succeeded, after which the device rotates. onActivityCreated restores page and form. mRoot and finishView get their layout visibilities again, which probably means the wizard is visible and the finish view hidden. mCreatedPlace is null. The back key then shows the leave dialog instead of finishing, and finish sends the same place a second time.

The running-upload case is broken in another way. The androidx loaders survive the configuration change, but they still hold the callback objects created by the old fragment instance. The new instance never calls initLoader, so it never registers itself. The result therefore goes to a callback whose fragment is detached. Its getLoaderManager() and view calls probably throw or touch dead views, and the visible wizard never learns the outcome. The address lookup loader has the same issue: its result would fill the old instance's form, not the one on screen.

I am adding two booleans next to mCreatedPlace. mPlaceCreated records a successful upload. mUploadInProgress covers the time from starting the upload loader until it delivers. Both go into the instance state under keys in the same "baby_places_parcel." style as the existing three, and both are read back in the same savedInstanceState block as placeData and categoriesList.

I considered persisting mCreatedPlace itself. I don't know that Place is Parcelable, and the fragment only ever tests it against null, so a plain flag carries everything the close and back decisions need. mCreatedPlace stays assigned as before. Its comment has to change, because it is no longer what those decisions rest on.

For the double submission, the guard has to sit where every path meets, and that is the top of doLastStep. It returns at once when mUploadInProgress or mPlaceCreated is set. That covers a second finish tap and a late Event.AddPlace after login. The upload branch sets the in-progress state just before restartLoader, through a small helper setUploadInProgress. The helper also disables next and prev so the user sees the wizard is busy.

I chose not to re-enable the buttons from the adapter's page callbacks. Those callbacks decide prev's state per page, and mixing two owners would be fragile. Uploads start only from the last page, where pagesLastWizardPageSelected enables prev. So setting both buttons back to enabled when the loader delivers matches what that page shows anyway.

The buttons being disabled is not the whole guard. The close button stays clickable, and a click could already be queued. So buttonsController's onClick returns early while mUploadInProgress is set. Closing the pane mid-upload would otherwise leave the request running with no screen to report to. onBackPressed does the same: during an upload it returns true to consume the key without opening the leave dialog. Otherwise it decides by mPlaceCreated where it used to check mCreatedPlace, and the close branch changes the same way.

After recreation, a new method called at the end of onActivityCreated brings the screen in line with the restored flags. If mPlaceCreated is set, it clears any stale in-progress flag and shows the finish view. Showing the finish view becomes a helper, shared with the success branch, that hides mRoot and shows finishView exactly as the success path does today. If an upload was in progress and getLoaderManager().getLoader(LOADER_ID_ADD_PLACE) still returns a loader, it calls initLoader with a fresh AddPlaceToServerLoaderCallback. In androidx, initLoader on an existing id reuses the loader and swaps in the new callbacks, and it delivers at once if data is already there. The method also shows the progress view and disables the buttons again.

If the loader is gone, for example because the process was killed, the flag is cleared and the user can press finish again. Whether the server got that request cannot be known from here, and leaving the wizard stuck would be worse. The lookup loader gets the same reattachment whenever getLoader(LOADER_ID_LOOKUP_PLACE_ADDRESS) is non-null. onCreateLoader is not called for an existing loader, so it does not matter that pagerAdapter.getLocationData() has not been consulted yet.

One wrinkle is the progress indicator. onCreateLoader wraps the loader in progressHelper.startProgress, but a reattached callback never passes through that. The helper probably tolerates stopProgress for a loader it never saw, but it may not hide the view. So onLoadFinished calls setProgressIndication(false) right after stopProgress and then clears the in-progress state. On success it sets mPlaceCreated before the existing assignment to mCreatedPlace and analytics tracking, which stay untouched. On failure the flag is already cleared, so the error toast appears and the wizard takes a new finish press as before.

Edge cases remain. A fresh start has no saved state, so both flags are false and getLoader returns null for both ids, and onActivityCreated behaves as today. Rotating on page 0 without any upload leaves prev's enabled state alone, because the buttons are only touched on the in-progress path. The btn_done branch is reachable only from the finish view, the close button or the back key once a place was created, and by then the in-progress flag is false, so the early return never blocks it.

Tests should pin down four things. Two finish presses before the upload loader delivers must start exactly one upload. An Event.AddPlace arriving after success must not start another one. Recreating the fragment after success must show finishView with mRoot gone, and back must then finish the activity. Recreating during an upload must deliver the result to the new instance. A further case is recreation with the in-progress flag saved but no loader left: that must leave the wizard usable.

@@ -70,10 +70,24 @@
     private ViewGroup finishView;
     private EventBus mEventBus;
     /**
-     * Stays null until an upload succeeds; once set, the close button and back key end the
-     * activity instead of showing the leave dialog.
+     * Holds the first place returned by a successful upload. It is not kept across recreation, so
+     * the close button and back key decide by mPlaceCreated instead.
      */
     private Place mCreatedPlace;
+
+    /**
+     * Set once an upload succeeds and kept in the instance state; while set, the finish view is
+     * shown and the close button and back key end the activity instead of showing the leave
+     * dialog.
+     */
+    private boolean mPlaceCreated;
+
+    /**
+     * True from the start of an upload until its loader delivers. While set, the wizard buttons
+     * ignore presses so the place cannot be sent twice; the flag is kept in the instance state so
+     * a recreated fragment can reattach to the running upload.
+     */
+    private boolean mUploadInProgress;
 
     private ViewGroup bottomContainer;
 
@@ -165,11 +179,14 @@
 
         pager = getView().findViewById(R.id.pager);
         indicator = getView().findViewById(R.id.indicator);
-        // After recreation the form and the categories written in onSaveInstanceState come back.
+        // After recreation the form, the categories and the upload flags written in
+        // onSaveInstanceState come back.
         if (savedInstanceState != null)
         {
             placeData = savedInstanceState.getParcelable("baby_places_parcel.form");
             categoriesList = savedInstanceState.getParcelableArrayList("baby_places_parcel.categories");
+            mPlaceCreated = savedInstanceState.getBoolean("baby_places_parcel.addplace_wizard_placeCreated", false);
+            mUploadInProgress = savedInstanceState.getBoolean("baby_places_parcel.addplace_wizard_uploadInProgress", false);
         }
         // The adapter starts with no categories on a fresh start. The list is filled later from
         // the address lookup result.
@@ -232,6 +249,10 @@
                 }
             }
         });
+
+        // A recreated fragment reconnects to loaders that survived the configuration change, so
+        // their results reach this instance and not the destroyed one.
+        restoreLoaderState();
     }
 
     @Override
@@ -245,12 +266,16 @@
 
         LogWrapper.d("addplace", "AddPlaceWizardFragment.onSaveInstanceState ");
 
-        // These three keys must match the ones read back in onActivityCreated.
+        // These five keys must match the ones read back in onActivityCreated.
         savedInstanceState.putInt("baby_places_parcel.addplace_wizard_pageNumber", pager.getCurrentItem());
 
         savedInstanceState.putParcelable("baby_places_parcel.form", placeData);
 
         savedInstanceState.putParcelableArrayList("baby_places_parcel.categories", this.categoriesList);
+
+        savedInstanceState.putBoolean("baby_places_parcel.addplace_wizard_placeCreated", mPlaceCreated);
+
+        savedInstanceState.putBoolean("baby_places_parcel.addplace_wizard_uploadInProgress", mUploadInProgress);
     }
 
     /**
@@ -271,10 +296,16 @@
     /**
      * Order is harvest, validate, login check, upload. When the user is not logged in, a
      * successful login posts Event.AddPlace, and onEventMainThread calls this method again, which
-     * then reaches the upload branch.
+     * then reaches the upload branch. Nothing happens while an upload runs or once a place was
+     * created, so the same form is never sent twice.
      */
     private void doLastStep()
     {
+        if (mUploadInProgress || mPlaceCreated)
+        {
+            return;
+        }
+
         pagerAdapter.harvestData();
 
         if (!validateData(placeData))
@@ -294,8 +325,9 @@
         }
         else
         {
-            // restartLoader replaces any earlier upload loader under the same id, so a repeated
-            // finish press starts a fresh request.
+            // The wizard stays blocked until the loader delivers, so only one upload runs at a
+            // time; restartLoader still discards a finished loader left under the same id.
+            setUploadInProgress(true);
             getLoaderManager().restartLoader(LOADER_ID_ADD_PLACE, null, new AddPlaceToServerLoaderCallback());
         }
     }
@@ -347,6 +379,62 @@
     }
 
     /**
+     * Disables next and prev while an upload runs. Uploads start only from the last page, where
+     * prev is enabled, so both buttons are enabled again once the upload ends.
+     */
+    private void setUploadInProgress(final boolean inProgress)
+    {
+        mUploadInProgress = inProgress;
+        next.setEnabled(!inProgress);
+        prev.setEnabled(!inProgress);
+    }
+
+    /**
+     * Hides the wizard and shows the finish view.
+     */
+    private void showFinishView()
+    {
+        mRoot.setVisibility(View.GONE);
+        finishView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings a restored fragment back in line with the saved flags and the loaders still running.
+     * A created place shows the finish view again; a running upload gets this instance's callback
+     * and the progress view; an upload whose loader is gone, for example after the process was
+     * killed, counts as ended so finish can be pressed again.
+     */
+    private void restoreLoaderState()
+    {
+        final LoaderManager loaderManager = getLoaderManager();
+
+        if (mPlaceCreated)
+        {
+            mUploadInProgress = false;
+            showFinishView();
+        }
+        else if (mUploadInProgress)
+        {
+            if (loaderManager.getLoader(LOADER_ID_ADD_PLACE) != null)
+            {
+                loaderManager.initLoader(LOADER_ID_ADD_PLACE, null, new AddPlaceToServerLoaderCallback());
+                setProgressIndication(true);
+                setUploadInProgress(true);
+            }
+            else
+            {
+                mUploadInProgress = false;
+            }
+        }
+
+        // A lookup still running from before recreation delivers to this instance's form.
+        if (loaderManager.getLoader(LOADER_ID_LOOKUP_PLACE_ADDRESS) != null)
+        {
+            loaderManager.initLoader(LOADER_ID_LOOKUP_PLACE_ADDRESS, null, new LookupPlaceAddressLoaderCallback());
+        }
+    }
+
+    /**
      * One listener serves all wizard buttons and picks its action by the clicked view's id.
      */
     View.OnClickListener buttonsController = new View.OnClickListener()
@@ -354,10 +442,17 @@
         @Override
         public void onClick(View v)
         {
+            // While the upload runs every wizard button is ignored, so neither a second finish
+            // press nor leaving the pane can race the request.
+            if (mUploadInProgress)
+            {
+                return;
+            }
+
             if (v.getId() == R.id.close)
             {
                 //neuer Ort wurde schon angelegt
-                if (mCreatedPlace == null)
+                if (!mPlaceCreated)
                 {
                     // Before a place is created, close opens the leave dialog; afterwards it acts
                     // like the done button and finishes the activity.
@@ -489,9 +584,16 @@
     @Override
     public boolean onBackPressed()
     {
+        // During an upload the key is consumed without a dialog, so the pane stays until the
+        // result arrives.
+        if (mUploadInProgress)
+        {
+            return true;
+        }
+
         // Mirrors the close button: leave dialog before a place exists, finishing via the done
         // button after.
-        if (mCreatedPlace == null)
+        if (!mPlaceCreated)
         {
             return processBackButton();
         }
@@ -575,6 +677,10 @@
         public void onLoadFinished(final Loader<WebServiceResponseArray<? extends Place>> loader, final WebServiceResponseArray<? extends Place> data)
         {
             progressHelper.stopProgress(loader);
+            // A callback reattached after recreation was never passed through startProgress, so
+            // the progress view is hidden here directly as well.
+            setProgressIndication(false);
+            setUploadInProgress(false);
 
             getLoaderManager().destroyLoader(LOADER_ID_ADD_PLACE);
 
@@ -586,10 +692,10 @@
             }
             else
             {
-                // On success the wizard is hidden, the finish view shown, and the first returned
-                // place becomes mCreatedPlace.
-                mRoot.setVisibility(View.GONE);
-                finishView.setVisibility(View.VISIBLE);
+                // On success mPlaceCreated is set, the wizard is hidden, the finish view shown,
+                // and the first returned place becomes mCreatedPlace.
+                mPlaceCreated = true;
+                showFinishView();
                 mCreatedPlace = data.getObjects().get(0);
 
                 if (data.getObjects() != null && data.getObjects().get(0) != null)
